The config generator can only produce a file for one world, hard-wired as "world". Servers that run several worlds, or whose main world has a different name, must copy and rename the whole `worlds.world` section by hand after generating. The generator should accept world names as program arguments and list each one under `general.activeworlds`. Each name should also get its own complete section with the same defaults. Running it with no arguments must still produce exactly the file it produces today. Names that cannot be used as a single section key should be reported and skipped.

Today `main` ignores its `args`. It builds `activeWorlds` with the single literal entry "world" and stores it under `general.activeworlds`. It then writes a fixed block of keys under the literal prefix `worlds.world.`: the four replace flags, `clearStandardDrops`, `showCustomNames`, `removeNonreplaceableMobs`, `hpDisplayType`, the three `chance.level*` values, and finally `usedTypes`. Because the world name appears in two unrelated places as a string literal, the generator cannot describe any other world layout. The comment next to `activeWorlds` even notes that "world" has to match the section name, which is exactly the coupling that should go away.

I want the command line to supply the world names. Both `general.activeworlds` and the per-world sections should be driven from that one list, so they can never disagree. The list comes from `args` after trimming each entry. Blank entries are skipped. Duplicates are dropped so the same section isn't written twice. If nothing usable remains, including the common case of no arguments at all, the list falls back to "world". The program is also invoked elsewhere with an empty argument array, and that call must keep getting the same file as today.

The section path needs one extra rule. `YamlConfiguration.set` treats '.' as a path separator; the header comment already says dotted keys become nested sections. A world name such as "my.world" would therefore produce `worlds.my.world.replaceNormalMobs`, nested two levels deep, while `activeworlds` would list "my.world" as one string. I reject names containing a dot and print them to `System.err` rather than quietly producing a mismatched file. This file reports problems only by printing, so a message on the error stream fits. Failing the whole run over one bad name seems harsher than the tool's style warrants.

For the per-world block, one option is to indent the entire existing sequence, including the eighteen `usedTypes.add` calls, inside a loop. That rebuilds the same list for every world and touches every line of it. I prefer to build `usedTypes` once, as now, since it does not depend on the world. The world-specific `set` calls move into a single loop placed where `worlds.world.usedTypes` is set today. Inside the loop a `prefix` of `"worlds." + world + "."` replaces the literal. The keys keep their current order, ending with `usedTypes`. So for a single world the saved section comes out in the same order as before.

The loop stores `new LinkedList<String>(usedTypes)` rather than the shared list itself. If the same list object sat under several sections, the YAML dumper would probably emit anchors and aliases instead of plain sequences. It would also leave the sections aliased in memory. A copy per world keeps every section self-contained and readable, and for one world it is indistinguishable from storing the original.

With no arguments, `activeWorlds` ends up as ["world"], so `general.activeworlds` is a one-item sequence with "world". The loop runs once with prefix `worlds.world.` and sets `replaceNormalMobs` true, `hpDisplayType` "none", `chance.level1` 60, `chance.level2` 30, `chance.level3` 10, and the same eighteen types. That is the same content as the current hard-coded block.

With the arguments "world", "world_nether" and " world " the result is different. The third entry trims to "world" and is dropped as a duplicate, so `activeworlds` becomes [world, world_nether]. Two complete sections follow: `worlds.world` and `worlds.world_nether`, each with identical defaults. An argument "my.world" produces the line "Skipping invalid world name: my.world" on the error stream and no section. If that were the only argument, the fallback "world" would apply.

Several comments go stale and need rewording. The header still says `worlds.world` holds the settings for the single world named "world"; it should describe `worlds.<name>` for each active world and mention the arguments. The note beside `activeWorlds` about "world" matching the section name should say instead that each listed name gets its own section. The comment above the type list says "for this world" and becomes "every world". The remark that the three chances sum to 100 moves into the loop along with its keys. The closing comment about `IOException` stays true.

A test should pin down three things. First, invoking `main` with an empty array still yields `activeworlds` equal to [world], with `worlds.world.chance.level1` at 60 and eighteen entries in `usedTypes`. Second, two distinct names yield two sections whose `usedTypes` lists are equal but written as plain sequences. Third, a dotted or blank name never appears under `worlds`. The output path is still the fixed directory, so such a test probably has to read the file back from there. Making that path configurable is a separate concern I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a default plugin configuration in memory and writes it to config.yml when run as a
  * standalone program. Dotted keys passed to set become nested YAML sections, so "general" holds
- * global settings and "worlds.world" holds the settings for the single world named "world". The
+ * global settings and "worlds.<name>" holds the settings for each active world. World names may
+ * be given as program arguments; without any usable name, the single world "world" is used. The
  * lists are filled first and then stored whole under their keys. A failed save is only printed,
  * and no file is produced.
  */
@@ -20,30 +21,28 @@
 		YamlConfiguration yaml = new YamlConfiguration();
 		
 		yaml.set("general.showAnyCustomNames", true);
+		// Names holding a dot are skipped because the dot would split the section path.
 		List<String> activeWorlds = new LinkedList<String>();
-		activeWorlds.add("world");
-		// The list is stored as a YAML sequence; "world" here matches the section name used under
+		for (String arg : args) {
+			String name = arg.trim();
+			if (name.isEmpty() || name.contains(".")) {
+				System.err.println("Skipping invalid world name: " + arg);
+			} else if (!activeWorlds.contains(name)) {
+				activeWorlds.add(name);
+			}
+		}
+		if (activeWorlds.isEmpty()) {
+			activeWorlds.add("world");
+		}
+		// The list is stored as a YAML sequence; each name in it gets its own section under
 		// "worlds" below.
 		yaml.set("general.activeworlds", activeWorlds);
 		List<String> additionalTypes = new LinkedList<String>();
 		additionalTypes.add("armoredskeleton");
 		yaml.set("general.additionalTypes", additionalTypes);
 		
-		yaml.set("worlds.world.replaceNormalMobs", true);
-		yaml.set("worlds.world.replacePluginMobs", false);
-		yaml.set("worlds.world.replaceSpawnerMobs", false);
-		yaml.set("worlds.world.replaceReinforcementMobs", false);
-		yaml.set("worlds.world.clearStandardDrops", false);
-		yaml.set("worlds.world.showCustomNames", false);
-		yaml.set("worlds.world.removeNonreplaceableMobs", false);
-		yaml.set("worlds.world.hpDisplayType", "none");
-		// The three level chances sum to 100 (60 + 30 + 10).
-		yaml.set("worlds.world.chance.level1", 60);
-		yaml.set("worlds.world.chance.level2", 30);
-		yaml.set("worlds.world.chance.level3", 10);
-		
-		// These names are the type keywords enabled for this world; "armoredskeleton" also appears
-		// in general.additionalTypes above.
+		// These names are the type keywords enabled for every world; "armoredskeleton" also
+		// appears in general.additionalTypes above.
 		List<String> usedTypes = new LinkedList<String>();
 		usedTypes.add("armoredskeleton");
 		usedTypes.add("bitingspider");
@@ -63,7 +62,23 @@
 		usedTypes.add("tankzombie");
 		usedTypes.add("classicenderman");
 		usedTypes.add("confusionman");
-		yaml.set("worlds.world.usedTypes", usedTypes);
+		for (String world : activeWorlds) {
+			String prefix = "worlds." + world + ".";
+			yaml.set(prefix + "replaceNormalMobs", true);
+			yaml.set(prefix + "replacePluginMobs", false);
+			yaml.set(prefix + "replaceSpawnerMobs", false);
+			yaml.set(prefix + "replaceReinforcementMobs", false);
+			yaml.set(prefix + "clearStandardDrops", false);
+			yaml.set(prefix + "showCustomNames", false);
+			yaml.set(prefix + "removeNonreplaceableMobs", false);
+			yaml.set(prefix + "hpDisplayType", "none");
+			// The three level chances sum to 100 (60 + 30 + 10).
+			yaml.set(prefix + "chance.level1", 60);
+			yaml.set(prefix + "chance.level2", 30);
+			yaml.set(prefix + "chance.level3", 10);
+			// Each world gets its own copy so the sections stay independent in the saved file.
+			yaml.set(prefix + "usedTypes", new LinkedList<String>(usedTypes));
+		}
 		
 		// On IOException the stack trace is printed and main returns normally, so a missing file
 		// is the only sign of failure.
